When the RTP screen opens before the first Firestore snapshot arrives, it rebuilds the game list from the cached copy in vip_rtp_snapshot. That copy does not reach the parser in the form a live snapshot has. Only the first level of arrays is converted. Nested objects stay raw JSON objects. JSON nulls arrive as a sentinel object. Integers come back as Integer rather than Long. A single entry that is not an object throws the whole cache away.

The cached list should be read back in exactly the shape Firestore delivers, at any depth, so the live path and the cached path parse alike.

When `loadCachedGames` finds `last_valid_games` in the `vip_rtp_snapshot` preferences, it parses the string as a `JSONArray`. It walks the array with `getJSONObject(i)` and copies each object's keys into a `LinkedHashMap`. If a value is a `JSONArray`, it copies that array's elements into an `ArrayList`. Every other value is put into the map exactly as org.json returned it. The resulting `ArrayList` of maps goes to `GameRecommendationParser.parseRecommendations` together with `getServerNames()`. Any throwable along the way turns into a `null` return, and `onCreate` then starts the adapter from an empty list.

The cache exists to stand in for the live document until the listener fires. The live path hands the parser whatever Firestore decoded from the `games` field. Firestore represents a map as a `java.util.Map`, a list as a `java.util.List`, a missing value as `null`, an integer as `Long`, and a floating value as `Double`. The cached path only imitates this for one case, a list directly under an entry's key, and the existing comment says as much: nested objects stay `JSONObject`, and only one level of array is copied. Several other shapes differ from what the live path delivers.

Concretely, four shapes diverge. A nested object under a key reaches the parser as a `JSONObject`, which is not a `Map`. Anything written as JSON `null` reaches it as `JSONObject.NULL`. That sentinel is non-null, and its `toString()` is the text "null", so a null-check or a string conversion in the parser probably treats it as a present value. A small integer such as an RTP percentage comes back from org.json as `Integer`, while Firestore gives `Long`. An element inside a copied array is copied as-is, so an array of objects produces a list of `JSONObject`s.

There is a harsher failure too. `getJSONObject(i)` throws `JSONException` when an element of the top-level array is not an object. That exception lands in the `catch (Throwable e)` and discards the whole cache. One odd element therefore costs all eight games on a cold start. The live path has no such step: Firestore passes the list to the parser element by element, whatever each element is.

Here is an example. Take a cached string of `[{"name":"Gates","rtp":97,"meta":{"hot":true},"note":null},"x"]`. Today `getJSONObject(1)` fails on `"x"`, `loadCachedGames` returns `null`, and the screen starts empty. Without the trailing `"x"`, the first entry becomes a map of `name` to "Gates", `rtp` to `Integer` 97, `meta` to a `JSONObject`, and `note` to `JSONObject.NULL`.

After the change, the same string yields a two-element list. The first element is a map of `name` to "Gates", `rtp` to `Long` 97, `meta` to a `LinkedHashMap` holding `hot` to `Boolean` true, and `note` to `null`. The second element is the string "x", passed through just as a snapshot would pass it. What the parser then makes of "x" is its own business, as it is on the live path.

I want one recursive conversion that maps every org.json value onto its Firestore counterpart:
- `JSONObject` becomes `LinkedHashMap`, converting each value in turn.
- `JSONArray` becomes `ArrayList`, converting each element in turn.
- `JSONObject.NULL` becomes `null`.
- Integer-typed numbers (`Integer`, `Long`, `Short`, `Byte`) become `Long`.
- Other numbers become `Double`.
- Strings and booleans stay as they are.

The top level is then just the list conversion applied to the parsed array. The per-entry loop and the special case for arrays collapse into that.

I split this into three small helpers: one for a value, one for an object and one for an array. Patching more cases into the existing nested loops would not work, because the problem is depth. Any fixed number of hand-written levels leaves the next level wrong, as the one-level array copy shows today.

The list helper returns `ArrayList` rather than `List`. The parser currently receives an `ArrayList`, so this keeps the call compiling whatever its declared parameter type is. The helpers are package-private statics, so a test in the same package can check them directly without going through the parser.

Key order is preserved. The map helper iterates `keys()` into a `LinkedHashMap`, just as the present loop does, and Android's `JSONObject` keeps insertion order. So a cached entry presents its fields in the order they were written.

The helpers declare `JSONException`, which needs an import. I use `get` on both objects and arrays. For a parsed document, `get` never sees a Java null: JSON `null` is stored as `JSONObject.NULL`, which is exactly what the new code maps to `null`.

Several edge cases stay as they are or get no worse. A string that is not a JSON array still throws in the `JSONArray` constructor and still returns `null`. An empty array still gives an empty raw list to the parser. Pathologically deep nesting could exhaust the stack, but the existing `catch (Throwable e)` turns that into the same `null` as any other unreadable cache.

One limit cannot be fixed from the reading side. A floating value that happens to be whole, such as 97.0, is probably written by org.json's number formatting as "97". It then reads back as an integer and becomes `Long` 97 rather than `Double` 97.0. If the parser reads numbers through `Number`, as it probably does given that Firestore can deliver either type for a numeric field, this makes no difference. Still, the parser's handling should be checked. I leave the stored format alone, since the writer lives elsewhere and a changed format would strand caches already on devices.

`onCreate`'s comment still holds: `null` covers a missing cache and one that fails to parse. Fewer caches will fail now, since non-object elements no longer do. The comment inside `loadCachedGames` describing the one-level array copy becomes false, so I replace it with one that describes the full conversion. I also add a clause to the class header saying the cached list is read back in the live shape.

A test should pin the example above. It should check that the cached string converts to a list whose first element's `rtp` is `Long` 97, whose `meta` is a `Map` containing `hot` true, and whose `note` key is present with value `null`, and that the trailing "x" survives as a string. A second case should nest an array of objects inside an entry and check that the elements come back as maps, not `JSONObject`s. A third should confirm that a floating value such as 96.5 comes back as a `Double`.

@@ -1,7 +1,8 @@
 /*
  * RTP SLOT screen: eight games ranked 1 to 8 with RTP bars, read live from the Firestore document
  * rtpSnapshot/current (field `games`, BannerUpdateCallback kind 2). Until a valid list arrives the
- * last valid list cached in vip_rtp_snapshot.last_valid_games is shown, else eight placeholders. A
+ * last valid list cached in vip_rtp_snapshot.last_valid_games is shown, read back in the same shape
+ * a Firestore snapshot delivers, else eight placeholders. A
  * tap on a game opens its popup (ChatActionDispatcher 7), which asks for the recommended server to
  * be active first. The title shimmers (DispatchRunnable3 24).
  */
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActionClickListener;
@@ -129,30 +131,12 @@
             return null;
         }
         try {
-            JSONArray array = new JSONArray(json);
-            ArrayList raw = new ArrayList();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                LinkedHashMap map = new LinkedHashMap();
-                Iterator keys = item.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    Object value = item.get(key);
-                    // JSON arrays are copied into ArrayLists so the parser sees java.util.List
-                    // values, e.g. {"tags":["a","b"]} becomes tags -> [a, b]; nested objects stay
-                    // JSONObject, and only one level of array is copied.
-                    if (value instanceof JSONArray) {
-                        JSONArray values = (JSONArray) value;
-                        ArrayList list = new ArrayList();
-                        for (int j = 0; j < values.length(); j++) {
-                            list.add(values.get(j));
-                        }
-                        value = list;
-                    }
-                    map.put(key, value);
-                }
-                raw.add(map);
-            }
+            // The cached list is rebuilt in the shape a Firestore snapshot delivers, so the parser
+            // gets the same kinds of values on both paths: objects, arrays and nulls are converted
+            // at any depth, e.g. {"tags":["a","b"],"meta":{"hot":true}} becomes tags -> [a, b] and
+            // meta -> {hot=true}, and entries that are not objects are passed on as they are
+            // instead of discarding the whole cache.
+            ArrayList raw = toFirestoreList(new JSONArray(json));
             // Cached entries pass through the same parseRecommendations call with
             // getServerNames(), so server names come from the catalogue cached now, not from the
             // one in place when the list was saved.
@@ -160,6 +144,51 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * One value read back from the cached JSON, in the form Firestore uses for the same field:
+     * objects become LinkedHashMaps, arrays ArrayLists and JSONObject.NULL becomes null. Integer
+     * types become Long and other numbers Double; strings and booleans are returned unchanged.
+     */
+    static Object toFirestoreValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toFirestoreMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toFirestoreList((JSONArray) value);
+        }
+        // org.json returns Integer for small whole numbers where Firestore delivers Long.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return value;
+    }
+
+    /** A cached JSON object as a map in key order, with every value converted in turn. */
+    static LinkedHashMap toFirestoreMap(JSONObject object) throws JSONException {
+        LinkedHashMap map = new LinkedHashMap();
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, toFirestoreValue(object.get(key)));
+        }
+        return map;
+    }
+
+    /** A cached JSON array as a list in the same order, with every element converted in turn. */
+    static ArrayList toFirestoreList(JSONArray array) throws JSONException {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toFirestoreValue(array.get(i)));
+        }
+        return list;
     }
 
     /** Server id to display name from the cached server catalogue, else the built-in nine. */
